When a list fails to load, the reason appears only in a brief toast. The error page left behind keeps its generic text, so the user cannot tell a timeout from a server refusal. The network picture is also painted onto the empty page instead of the error page, so an empty list can look like a broken connection.

The error page should state the same reason as the toast and show the network picture only for network trouble; the empty page should keep its own picture. An old reason must not linger after a later success. A network picture id of -1 should mean none, as 0 does. Toasts stay as they are.

The failure handling in this list already works out what went wrong. `refreshUIFail` tells a connect timeout, a refused connection, any other `IOException`, a server text without a throwable, and everything else apart. All of that knowledge goes into `AlertMessage.showLong` and nowhere else. Once the toast fades, nothing in this method has told the error view anything, so what stays on screen is whatever generic text that view was built with.

The second problem sits in `setNetDrawableResid`. It writes to `mImageView`, and the comment in `createErrorView` says plainly that this field is set by `createEmptyView`. So building the error view paints the network picture onto the empty view, provided the empty view came first, and `refreshUINet` does the same again later. The error view's own image is never captured at all; `createErrorView` only takes the retry button from it.

The visible effect depends on the subclass. If it supplies an empty picture, that picture is probably put back at some point and the mix-up is hidden. If it supplies a network picture but no empty one, nothing obvious replaces the network picture, and an honest "no orders" page can carry a broken-connection image. Both problems have one cause: the error view is not treated as a page with content of its own.

I therefore want `createErrorView` to capture the text and image of the view it builds, just as it captures the button. `BasicNetView` already offers `getTextView` and `getImageView`, and this class relies on both for the empty view, so no new layout or resource is needed. I guard both with null checks, because I am less sure that the error variant always has the two parts. A variant lacking one simply keeps today's behaviour for that part.

I also need to be able to go back. A reason written for one failure must not survive into the next state, so I record the default text, the default picture and the visibility of each at creation, and `resetErrorPage` restores them. Visibility matters because a common view of this kind may well hide its text until somebody fills it. Showing a reason has to make the text visible, and resetting has to hide it again if that is how it started.

The new fields deliberately have no initialisers. The base constructor probably calls the factory methods, and Java runs a subclass's field initialisers only after `super` returns. Something as harmless as `= null` on `mErrorTv` would then wipe out what `createErrorView` had just stored, and the feature would silently do nothing. I leave a comment on the fields, since the mistake is easy to make later.

For the message itself I move the existing decision into `getFailReason`, which returns a string, and let both the toast and the page use that one result. The alternative is to keep the chain of `showLong` calls and add a matching text call in each branch, but then the two can drift apart. The order of the tests stays as it is: `ConnectTimeoutException` is an `IOException` and must be recognised before the general case. The toast for a resource message now receives the resolved string rather than the id, through the overload already used for `code`, so the user reads the same words.

Take `refreshUIFail(-1, "", e)` with `e` a `ConnectException`; the claim record list makes a call of this shape. Under the present lines the user gets the `net_error` toast, and the error view's text and picture are untouched. Under the new lines the toast is the same, the error view's text becomes the `net_error` string, and its picture becomes the one from `getNetDrawableResid`, unless that returns -1 or 0.

Now take a null throwable with `code` equal to "Order already claimed". Today that text is toasted and then gone. Afterwards it is toasted and also stands on the error page, while the picture stays the default, because the connection was fine. With a null throwable and an empty `code` there is no toast today and there will be none afterwards; the page falls back to its default text, which is the honest answer when no reason is known.

This distinction is why I do not simply point the existing call in `createErrorView` at the right image. The network picture would then be present from the start and would accompany server refusals as well, which misleads in a new way. Instead the error view starts neutral, and the picture arrives either in `refreshUINet` or when the throwable is an `IOException`. All the network cases that `getFailReason` recognises belong to that type, so a single test suffices.

There is one trap in the redirect. `setNetDrawableResid` currently rejects only 0, and -1 would go straight to `ContextCompat.getDrawable`, where looking up a resource that does not exist most likely throws. The image it writes to is now set much more reliably, so a subclass that returns -1 to mean "no picture" would reach that lookup more often than before. I treat -1 and 0 alike in that condition.

Resetting happens in three situations. `showFailReason` begins with it, so a server refusal following a connection error does not inherit the network picture. `refreshUINet` resets before applying the picture, since that state carries no specific reason. `refreshUISuccess` resets too, so a stale reason cannot reappear if the base class ever brings the error view up by itself. When a later page fails while rows are already on screen, the base class probably keeps the rows; the toast still informs the user, and the text prepared on the hidden page does no harm.

One assumption still has to be checked: that the base class shows the error view, and not the empty one, in its network state. The fact that `createErrorView` asks for the network picture suggests so strongly. It is also worth confirming that `super.refreshUIFail` does not write to the error text later, for example from a posted runnable. I set the text after the super call, so anything it does synchronously is overridden.

A test should build a small subclass with a network picture and no empty picture, and check that the empty view's image is unaffected after `refreshUINet`. It should run a timeout, a plain `IOException`, a server text, a null throwable with an empty code, and some unrelated exception, comparing page text with toast text each time. The sequence matters most: a network failure followed by a server refusal must show the default picture with the new text, and a success afterwards must leave the default text and the original visibility.

@@ -3,8 +3,10 @@
  * turns request failures into user messages. Subclasses supply the request, its callback, and the
  * empty and network texts and images. sendRequest records the page number before calling
  * onSendRequest, and refreshUISuccess reads it to reset stacking on the first page.
- * createEmptyView and createErrorView capture the text view, image view and retry button used
- * later by init and the setters, so those fields exist only after the factory methods have run.
+ * createEmptyView captures the empty view's text and image; createErrorView captures the error
+ * view's text, image and retry button. init, the setters and the failure handling use them later,
+ * so those fields exist only after the factory methods have run. The error view states why the
+ * last load failed and carries the network image only when the network was to blame.
  */
 package com.baidu.lbs.xinlingshou.widget.list;
 
@@ -37,6 +39,17 @@
     private static transient IpChange $ipChange;
     private TextView mEmptyTv;
     private ImageView mImageView;
+    /**
+     * Parts of the error view, with the text, image and visibility they had when it was built.
+     * None of these may have an initialiser: it would run after the super constructor and wipe
+     * out whatever createErrorView had captured by then.
+     */
+    private TextView mErrorTv;
+    private CharSequence mErrorDefaultText;
+    private int mErrorDefaultTextVisibility;
+    private ImageView mErrorImageView;
+    private Drawable mErrorDefaultDrawable;
+    private int mErrorDefaultImageVisibility;
     private int mPageNo;
     private Button mRetryBtn;
     /**
@@ -165,6 +178,8 @@
             return;
         }
         super.refreshUISuccess(datas, hasMore);
+        // The reason of an earlier failure no longer applies.
+        resetErrorPage();
         // On page 1, stackFromBottom is switched on if it is off and then set to false, so it
         // always ends false.
         if (this.mPageNo == 1) {
@@ -198,23 +213,32 @@
             return;
         }
         super.refreshUIFail(params, code, e);
+        // The toast and the error view share one reason, so they cannot contradict each other.
+        // Every network failure that getFailReason recognises is an IOException.
+        String reason = getFailReason(code, e);
+        showFailReason(reason, e instanceof IOException);
+        if (!TextUtils.isEmpty(reason)) {
+            AlertMessage.showLong(getContext(), reason);
+        }
+    }
+
+    /**
+     * Turns a failed request into the text for the user. The result is null or empty when there is
+     * neither a throwable nor a code text to report.
+     */
+    private String getFailReason(String code, Throwable e) {
         // The timeout case must come first because ConnectTimeoutException and ConnectException
         // are both IOExceptions and would otherwise be caught by the general network-error branch.
-        // A null throwable shows the code text only when it is non-empty; any other throwable
-        // shows the unknown-error message.
         if (e instanceof ConnectTimeoutException) {
-            AlertMessage.showLong(getContext(), R.string.net_time_out);
+            return getResources().getString(R.string.net_time_out);
         } else if (e instanceof ConnectException) {
-            AlertMessage.showLong(getContext(), R.string.net_error);
+            return getResources().getString(R.string.net_error);
         } else if (e instanceof IOException) {
-            AlertMessage.showLong(getContext(), R.string.net_error);
+            return getResources().getString(R.string.net_error);
         } else if (e == null) {
-            if (!TextUtils.isEmpty(code)) {
-                AlertMessage.showLong(getContext(), code);
-            }
-        } else {
-            AlertMessage.showLong(getContext(), R.string.unknown_error);
-        }
+            return code;
+        }
+        return getResources().getString(R.string.unknown_error);
     }
 
     @Override
@@ -225,8 +249,9 @@
             return;
         }
         super.refreshUINet();
-        // After the base class switches to the network state, the subclass's network image is
-        // reapplied.
+        // After the base class switches to the network state, the error view drops any earlier
+        // failure reason and takes the subclass's network image.
+        resetErrorPage();
         setNetDrawableResid(getNetDrawableResid());
     }
 
@@ -234,10 +259,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "106989000")) {
             ipChange.ipc$dispatch("106989000", new Object[]{this, Integer.valueOf(resid)});
-        } else if (this.mImageView != null && resid != 0) {
+        } else if (this.mErrorImageView != null && resid != -1 && resid != 0) {
+            // The network image belongs to the error view; the empty view keeps its own image.
+            // Both -1 and 0 mean no network image.
             Drawable d = ContextCompat.getDrawable(this.mContext, resid);
-            this.mImageView.setVisibility(View.VISIBLE);
-            this.mImageView.setImageDrawable(d);
+            this.mErrorImageView.setVisibility(View.VISIBLE);
+            this.mErrorImageView.setImageDrawable(d);
         }
     }
 
@@ -272,10 +299,50 @@
         }
         BasicNetView view = BasicNetView.BasicNetViewFactory.getCommonErrorNetView(this.mContext);
         this.mRetryBtn = view.getButton();
-        // The network image is applied here only if createEmptyView has already set mImageView;
-        // otherwise the null check skips it.
-        setNetDrawableResid(getNetDrawableResid());
+        // The defaults are remembered so that resetErrorPage can undo a failure reason. The network
+        // image is not applied here, because the view also serves failures that are not the
+        // network's fault.
+        this.mErrorTv = view.getTextView();
+        if (this.mErrorTv != null) {
+            this.mErrorDefaultText = this.mErrorTv.getText();
+            this.mErrorDefaultTextVisibility = this.mErrorTv.getVisibility();
+        }
+        this.mErrorImageView = view.getImageView();
+        if (this.mErrorImageView != null) {
+            this.mErrorDefaultDrawable = this.mErrorImageView.getDrawable();
+            this.mErrorDefaultImageVisibility = this.mErrorImageView.getVisibility();
+        }
         return view;
+    }
+
+    /**
+     * Puts the reason of a failed request on the error view. An empty reason leaves the default
+     * text, and only a network failure brings in the subclass's network image.
+     */
+    private void showFailReason(String reason, boolean networkFailure) {
+        // Starting from the defaults keeps an earlier failure from showing through.
+        resetErrorPage();
+        if (this.mErrorTv != null && !TextUtils.isEmpty(reason)) {
+            this.mErrorTv.setVisibility(View.VISIBLE);
+            this.mErrorTv.setText(reason);
+        }
+        if (networkFailure) {
+            setNetDrawableResid(getNetDrawableResid());
+        }
+    }
+
+    /**
+     * Returns the error view's text and image to what they were when the view was built.
+     */
+    private void resetErrorPage() {
+        if (this.mErrorTv != null) {
+            this.mErrorTv.setText(this.mErrorDefaultText);
+            this.mErrorTv.setVisibility(this.mErrorDefaultTextVisibility);
+        }
+        if (this.mErrorImageView != null) {
+            this.mErrorImageView.setImageDrawable(this.mErrorDefaultDrawable);
+            this.mErrorImageView.setVisibility(this.mErrorDefaultImageVisibility);
+        }
     }
 
     private void setPullRefreshStyle() {
